When someone signs in as a different member than the last one on this device, the saved terminal details are silently wiped. The user is not told, and a screen that asked for the login gets an empty result, so it cannot tell who signed in or that a terminal must be chosen again.

Please tell the user when saved terminal details were really dropped, whichever way the login screen was opened. The login result (code 2320) should also carry the member id as a string under "memberId" and a boolean under "terminalCleared". Where each login leads must stay as it is.

After a successful login the code compares the stored last user with the member who has just signed in. If the last user is non-zero and differs, it sets the term id, term mac and pos id on the shared user to empty strings. That is sensible, since those details belong to the previous member, but nothing records that it happened. The condition is evaluated, the fields are blanked, and the rest of the method carries on as if nothing had changed.

The way out has the same gap. For sourceAct 100, and for any other source except 0, the activity sets result 2320 with a bare new Intent and finishes. For source 0 it opens page 8 and finishes. So a requesting screen learns only that the login succeeded, and someone who came through source 0 learns nothing at all. The first sign of trouble is probably a later step that needs a terminal and finds none.

The knowledge exists at exactly one point, inside the account-switch branch just before the three setters run, so that is where I capture it. After the setters it is too late to tell a wiped terminal from one that was never there. I therefore start a local terminalCleared at false and, in the branch, set it to true only if at least one of the three values is non-empty before being blanked. Treating every account switch as a cleared terminal would be simpler, but it would ask people who never had a terminal to choose one again.

The user is told through a toast, using the same UiEnv call with the login activity and a literal Chinese string that the registration prompt for code 918 uses. I show it after the record is saved and before the source is looked at, so it covers the source 0 path as well. Passing the flag to page 8 through the second argument of openPage is tempting, but that argument is null today and I would have to check what the page expects there. The toast makes that unnecessary.

For the requesting screen I fill the Intent that already travels with 2320 rather than adding a second result code. A screen that checks only the code keeps working, because the code is the same and the extras can be ignored. The member id goes in as a string, so that a reader does not depend on the numeric type the model uses. The class is package-private, so screens in other packages have to use the literal keys "memberId" and "terminalCleared"; those two names are therefore a contract and should not drift.

Both branches that return 2320 need the same Intent, and writing it twice invites them to diverge. The sourceAct 100 case does exactly what the other non-zero case does, so I fold the nested conditions into one test for 0, with a single finish afterwards. Source 0 still opens page 8, everything else still returns 2320, and the activity finishes every time. LoginSubmitClickListener builds the task with its activity passed twice, and that call is unaffected because the constructor does not change.

Take a last user of 1001, a saved term id of "T01", and member 1002 signing in with sourceAct 100. Today the term id becomes empty, no message appears, and the caller receives 2320 with an Intent that has no extras. With the new lines the term id is still emptied, but the toast appears and the Intent carries "memberId" as "1002" and "terminalCleared" as true. With a last user of 0 and the same "T01", the branch is skipped both before and after, the terminal stays, there is no toast, and the flag is false.

A test should pin down four cases: a switch with a terminal present, a switch with all three values null or empty, the same member signing in again, and a last user of 0. Only the first gives the toast and a true flag. It is also worth having one case where only the pos id is filled, since any one of the three is enough. Finally, sourceAct 0 should show the toast on a real wipe, open page 8 and set no result, while 100 and another non-zero value should both return 2320 with the same extras.

@@ -25,6 +25,10 @@
  *
  */
 class LoginTask extends AnimDialogTask<Void, Void, MemberInfo> {
+    /** Extras of result 2320: the member id as a string, and whether terminal data was cleared. */
+    static final String EXTRA_MEMBER_ID = "memberId";
+    static final String EXTRA_TERMINAL_CLEARED = "terminalCleared";
+
     final LoginUserActivity loginActivity;
 
     /**
@@ -59,6 +63,22 @@
         }
 
         return member;
+    }
+
+    /**
+     * Builds the data returned with result 2320, so the screen that asked for the login knows who
+     * signed in and whether a terminal has to be chosen again.
+     */
+    private Intent buildLoginResult(boolean terminalCleared) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MEMBER_ID,
+                String.valueOf(AppEnv.getInstance().user.getMemberId()));
+        data.putExtra(EXTRA_TERMINAL_CLEARED, terminalCleared);
+        return data;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -100,10 +120,14 @@
 
                 AppEnv.getInstance().user.setCityName(AppEnv.getInstance().locationCity);
 
+                boolean terminalCleared = false;
                 //记录用户id
                 if (loginActivity.localStore.getLastUser() != 0 && loginActivity.localStore.getLastUser() != AppEnv.getInstance().user.getMemberId()) {
                     // Reached when a non-zero last user differs from this member, so the terminal
                     // fields are cleared. A last user of 0 keeps them.
+                    terminalCleared = isFilled(AppEnv.getInstance().user.getTermId())
+                            || isFilled(AppEnv.getInstance().user.getTermMac())
+                            || isFilled(AppEnv.getInstance().user.getPosId());
                     AppEnv.getInstance().user.setTermId("");
                     AppEnv.getInstance().user.setTermMac("");
                     AppEnv.getInstance().user.setPosId("");
@@ -123,19 +147,19 @@
                 userInfo.setPhone(AppEnv.getInstance().user.getPhone());
                 new PayDatabase(loginActivity).saveUser(userInfo);
 
-                // sourceAct 100, or any source other than 0, returns result 2320 to the caller.
-                // Source 0 instead opens page 8. Every path finishes the login activity.
-                if (loginActivity.sourceAct == 100) {
-                    loginActivity.setResult(2320, new Intent());
-                    loginActivity.finish();
+                if (terminalCleared) {
+                    UiEnv.getInstance().showToast(loginActivity,
+                            "已切换账号，请重新选择终端");
+                }
+
+                // Source 0 opens page 8. Any other source, 100 included, returns result 2320 with
+                // the login extras to the caller. Every path finishes the login activity.
+                if (loginActivity.sourceAct == 0) {
+                    UiEnv.getInstance().openPage(8, null);
                 } else {
-                    if (loginActivity.sourceAct == 0) {
-                        UiEnv.getInstance().openPage(8, null);
-                    } else {
-                        loginActivity.setResult(2320, new Intent());
-                    }
-                    loginActivity.finish();
+                    loginActivity.setResult(2320, buildLoginResult(terminalCleared));
                 }
+                loginActivity.finish();
             } else if (result.code == 918) {
 
                 // Code 918 gets a fixed prompt to register; other codes show the server's msg.
